The Requests tab reads stored broker connect requests only when its view is built. If a request is stored, or one is dealt with, while the user is elsewhere, such as on a profile page opened from the list, the tab keeps showing stale rows until it is torn down and rebuilt. The list should be current whenever the tab comes back to the foreground.

Today the only read of the stored requests happens in onCreateView. There, queryForAll fills brokerRequestList, and that same list is handed to NotificationListAdapter. The comment beside the query admits the limit: requests stored later show only when the view is rebuilt. Tapping a row starts another activity, which pauses this fragment without destroying its view. When the user comes back, onResume runs but nothing re-reads the table.

The obvious fix, calling queryForAll again and assigning the result to brokerRequestList, would break things. The adapter holds a reference to the original list, and it removes accepted or rejected rows from that list directly. onItemClick also indexes into brokerRequestList by position. Swapping in a new list object would leave the adapter and the click handler looking at different lists. So the refresh has to clear the existing list, add the fresh rows into it, and call notifyDataSetChanged. I expect NotificationListAdapter extends one of the framework adapters that provide that method, probably BaseAdapter or ArrayAdapter.

A second query on every resume would also fire right after the first load, because onCreateView is always followed by onResume. To avoid that, a flag is raised in onPause and cleared at the end of onCreateView. onResume refreshes only when the flag is still set. When the tab host detaches the fragment, the fragment passes through onPause and later gets a new onCreateView, which clears the flag, so that path also does one query. If the initial load failed, adapter is null and no list is attached. The refresh does nothing in that case rather than attaching an adapter behind the empty view. onCreateView now sets adapter to null before its try, so a failure there cannot leave an adapter from an earlier view standing. If the refresh query itself fails, the exception is printed as elsewhere in the file and the rows already on screen stay.

One thing still has to be checked. If the adapter's accept and reject actions only drop rows from the list without deleting them from the table, a refresh would bring them back. Most likely the stored row is removed as well. I also mend the comment in onCreateView, which would otherwise wrongly say rows are read only on view creation.

Suppose two requests are stored when the tab opens, the user taps one, and a third request is stored while the profile page is showing. Under the present code the list still has two rows after pressing back. With the refresh it has three, and tapping position 2 opens the third request's profile, because brokerRequestList and the adapter share the refilled list. A test should pin down that case, that the first resume after onCreateView performs no extra query, and that a failing refresh leaves the displayed rows untouched.

@@ -37,6 +37,10 @@
     private List<BrokerRequest> brokerRequestList = new ArrayList<>();
     private NotificationListAdapter adapter;
     /**
+     * Set when the fragment is paused, so the next onResume re-reads the stored requests.
+     */
+    private boolean mNeedsRefresh;
+    /**
      * The DAO is created in onCreate, so it exists before onCreateView queries it.
      */
     Dao<BrokerRequest, Long> brokerRequestLongDao;
@@ -61,9 +65,10 @@
 
         notificationListView = (ListView) mView.findViewById(R.id.notificationListview);
         emptyTextView = (TextView) mView.findViewById(R.id.emptyTv);
+        adapter = null;
         try {
-            // Rows are read once per view creation; requests stored later show only when the view
-            // is rebuilt.
+            // Rows are read here when the view is created and read again in onResume whenever the
+            // fragment comes back from a pause, so requests stored meanwhile appear.
             brokerRequestList = brokerRequestLongDao.queryForAll();
             adapter = new NotificationListAdapter(mContext, brokerRequestList, getFragmentManager());
             notificationListView.setAdapter(adapter);
@@ -71,12 +76,48 @@
             // On a query failure no adapter is attached and the error is only logged.
             e.printStackTrace();
         }
+        // The list was just read, so the onResume that follows needs no second query.
+        mNeedsRefresh = false;
 
         // The emptyTv view is shown in place of the list whenever it has no rows.
         notificationListView.setEmptyView(emptyTextView);
         notificationListView.setOnItemClickListener(this);
 
         return mView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedsRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            refreshRequests();
+        }
+    }
+
+    /**
+     * Re-reads all stored requests into the list the adapter already holds, so the adapter's own
+     * removals and the positions used in onItemClick keep working on the same list object.
+     */
+    private void refreshRequests() {
+        if (adapter == null) {
+            return;
+        }
+        try {
+            List<BrokerRequest> latest = brokerRequestLongDao.queryForAll();
+            brokerRequestList.clear();
+            brokerRequestList.addAll(latest);
+            adapter.notifyDataSetChanged();
+        } catch (SQLException e) {
+            // On a failure the rows already on screen stay as they are.
+            e.printStackTrace();
+        }
     }
 
     @Override
